The token refresh mixes making one request with counting attempts, so the caller must pass a starting count and the limit of three has to be worked out from re-entrant calls. Make the retry limit plain to read and free the caller from the counter, with refresh behaviour unchanged.

retryGetToken does two jobs at once. It sends the request from tokenGetRequest and judges the answer, and it also decides whether to go again by raising retryNum and calling itself. The bookkeeping leaks outwards: intercept has to pass 0, a value that means nothing at that point and that would quietly change the number of attempts if it were different. The method even needs a comment tracing the counter through 1, 2 and 3 to explain why at most three requests go out.

I want to separate the two jobs. A new private method, requestNewToken, makes a single attempt and reports whether it worked, while retryGetToken keeps its name and becomes a bounded loop around it. Putting a loop straight around the existing try block would also work, but it would nest the request handling one level deeper and leave both concerns in one method. Turning only the 3 into a constant would name the limit but keep the recursion and the odd argument.

Take three failed attempts. Today retryNum enters as 0, is raised to 1, then 2, then 3, and the last call returns false. With the loop, attempt runs over 0, 1 and 2, each call to requestNewToken gives false, and the method then returns false, again after three tries. If the first attempt fails and the second succeeds, today the nested call's true is passed back up; in the loop, the call at attempt 1 gives true and no third request is sent. There is still no pause between attempts.

An exception inside an attempt is still caught and printed there, then falls through to a false result, so it uses up one attempt instead of ending the loop. The client setup code only constructs the interceptor with no arguments, so nothing changes for it. A test should use a fake chain to pin down exactly three refresh requests when every attempt fails, including when proceed throws, and exactly two when the second one succeeds.

@@ -94,7 +94,7 @@
                             DOFLogUtil.e("TokenInterceptor cc respRawData Token失效 bb " + code);
                             // If all three attempts fail, event 458 is posted instead of
                             // resending, and the original error response is returned.
-                            boolean flag = retryGetToken(chain, 0);
+                            boolean flag = retryGetToken(chain);
                             if (flag) {
                                 // 重新获取新Token后 再次重数据请求
                                 Request copyRequest = request.newBuilder().header("accessToken", SDKContext.getInstance().getAccessToken()).build();
@@ -138,10 +138,20 @@
     /**
      * 自动获取Token接口，重试3次获取Token
      */
-    private boolean retryGetToken(Chain chain, int retryNum) {
-        // Each call makes one attempt, and any exception or a result without a non-empty access
-        // token counts as a failure. Starting at retryNum 0, failures raise it to 1, 2 and then 3,
-        // where false is returned, so at most three requests are sent.
+    private boolean retryGetToken(Chain chain) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            if (requestNewToken(chain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 请求一次新Token，成功返回true
+     */
+    private boolean requestNewToken(Chain chain) {
+        // Any exception or a result without a non-empty access token counts as a failure.
         try {
             Response response = chain.proceed(tokenGetRequest());
             String retryResponseBody = response.body().string();
@@ -157,11 +167,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        retryNum++;
-        if (retryNum >= 3) {
-            return false;
-        }
-        return retryGetToken(chain, retryNum);
+        return false;
     }
 
     /**
